The host takes activities down in ways Android never would. When an activity that is already stopped underneath another one finishes, it gets paused and stopped a second time before it is destroyed. The classic case is a launch screen that starts the main screen and then finishes itself. `close()` does the same to every activity below the top. When several activities finish in the same step, an activity that is itself finishing gets restarted, resumed and captured as a screen on its way out. Each activity should be taken down from the state it is really in, and only the surviving activity now on top should come back.

The host keeps a stack of `ActivityController`s. `start()` pauses and stops the current top before it builds and sets up the new activity, so at any moment the last controller is resumed and every one below it is stopped. The trouble is in how activities leave the stack. In `run()`, every finishing controller is removed and then has `pause().stop().destroy()` called on it, whatever state it is in. `close()` does the same for every controller, top or not.

For the controller on top that sequence is right, because it is resumed. For one underneath it is wrong, because it was already paused and stopped when something was started over it. Calling pause and stop again on a stopped activity runs `onPause` and `onStop` a second time.

That is probably worse than it sounds. An activity built on the support libraries forwards those callbacks to its fragments and lifecycle observers. A pause arriving after a stop probably moves a lifecycle registry from CREATED back up towards STARTED before the stop brings it down again. Observers would then see a start they were never meant to see, just before the activity is destroyed.

This is not a rare case. Today's sequence is what happens every time an activity starts the next screen and then calls `finish()` on itself. Take a launch activity that starts the main one, with the stack as [Launch, Main]. `start()` has already paused and stopped Launch. In that same step the loop in `run()` reaches index 0, finds Launch finishing, and pauses, stops and destroys it. Launch therefore gets its second `onPause` and `onStop`. The test suite clearly walks through launch, subscribe and random screens with back presses, so this path runs on every launch.

The second fault is in how the loop uncovers activities. Whenever the removed index equals the new size, it calls `restart().resume()` on the controller at `i - 1` and passes it to `shown()`. It does this without asking whether that controller is itself finishing.

Take [Main, Subscribe, Random] with Random and Subscribe both finishing in one step. At i = 2, Random is taken down, and because 2 equals the new size of 2, Subscribe is restarted, resumed and shown. That prints "screen: SubscribeActivity" and, with a folder set, saves a PNG for it. At i = 1, Subscribe is found finishing and is paused, stopped and destroyed. Because 1 equals the new size of 1, Main is restarted. A doomed activity is brought to the front and captured only to be taken down in the same step. Its restart, start and resume callbacks may also start work or post messages that a real device would never see.

The fix needs to know, for each controller, whether it is resumed or stopped. One option is to infer that from position, since only the last controller is ever resumed. That works, but it is easy to get wrong inside loops that remove from the list. In `close()`, for instance, comparing `i` with the size after `remove(i)` is always true, because it always removes from the end. I would rather record the fact where it happens. A set of stopped controllers is filled in `start()` when the top is covered. It is emptied for a controller when that controller is restarted or destroyed. `ActivityController` is only ever compared by identity here, so a `HashSet` is enough. That means two imports, `HashSet` and `Set`.

Taking a controller down then becomes one private helper used both by the finishing sweep and by `close()`. If the controller is in the stopped set, it is removed from the set and only destroyed. Otherwise it is resumed, and it gets `pause().stop()` before `destroy()`, exactly as today. The top's sequence does not change at all; only the stopped ones lose their second pause and stop.

The sweep after each step also moves into its own private method, so the loop in `run()` just calls it. The sweep still walks from the top down and removes every finishing controller, so the order of destruction stays top first. Only after the whole stack has been swept does it look at the controller now on top.

If that controller is in the stopped set, then whatever covered it has just gone. It is taken out of the set, restarted, resumed and passed to `shown()` once. If it is not in the set, it was never covered, which is the Launch-under-Main case, so nothing is restarted. In the launch case that matches today, because the old condition `i == mControllers.size()` was false there too.

With the new lines, the first example destroys Launch with a single `destroy()` and leaves Main untouched. In the second example, Random is paused, stopped and destroyed and Subscribe is only destroyed. Main is then restarted, resumed and shown once. Subscribe is never brought back, printed or saved.

`start()` itself barely changes. It still pauses and stops the top before the new controller is set up, and it records that controller as stopped. Covering an activity that is already finishing, as in the launch case, is what makes the later sweep destroy it without repeating the pause. `close()` keeps its order, top first, and its final idle. Its comment now says that only the still-resumed activity is paused and stopped. The class comment's "finished ones destroyed" gains that they are destroyed from the state they are in, and that the activity they uncover comes back once.

A few edge cases need checking. An activity that calls `finish()` inside `onCreate` has still been driven through `setup()`, so it counts as resumed and is paused before it goes, as today. If every activity finishes, the stack is empty, nothing is restarted, and `top()` returns null as before. `shown()` idles the looper, so a revealed activity that finishes or starts another one straight away is dealt with on the next step, just as now.

Callers see no new names. The public methods keep their signatures and return the same activities in the ordinary cases. The only differences they can notice are the missing duplicate callbacks, and the absent "screen:" line and picture for an activity that was finishing anyway.

A test should pin both cases down. First, start an activity over one that finishes itself, and check that the lower one receives exactly one `onPause` and one `onStop` before `onDestroy`. Second, finish the top two activities in one step, and check that the bottom one becomes `top()` and that neither finishing activity is resumed again. A third check should call `close()` with three activities alive and count the pauses of the two lower ones.

@@ -22,12 +22,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's host here, in place of a device: Robolectric has made the application from the manifest;
  * this starts activities as Android would (resolved from the manifest, the one below paused and
- * stopped, finished ones destroyed) and lets the main looper's clock run beside the app's own
+ * stopped, finished ones destroyed from the state they are in, the one they uncover brought back
+ * once) and lets the main looper's clock run beside the app's own
  * threads. With a folder, it saves a PNG of each screen's window there.
  */
 public class AppHost {
@@ -35,6 +38,8 @@
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    /** The controllers paused and stopped under another; the one on top is resumed unless listed here. */
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
     private final File mScreens;
 
     public AppHost(File screens) {
@@ -71,24 +76,46 @@
             while ((next = shadowOf(mApplication).getNextStartedActivity()) != null) {
                 start(next);
             }
-            for (int i = mControllers.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> controller = mControllers.get(i);
-                if (controller.get().isFinishing()) {
-                    mControllers.remove(i);
-                    controller.pause().stop().destroy();
-                    if (i == mControllers.size() && !mControllers.isEmpty()) {
-                        shown(mControllers.get(i - 1).restart().resume());
-                    }
-                }
-            }
+            takeDownFinished();
         }
         return top();
     }
 
-    /** Destroys every activity still alive. */
+    /**
+     * Takes down every activity that has finished, top first. Only then, if the one now on top was
+     * stopped under one that went, it comes back, once, however many went above it.
+     */
+    private void takeDownFinished() {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mControllers.get(i);
+            if (controller.get().isFinishing()) {
+                mControllers.remove(i);
+                takeDown(controller);
+            }
+        }
+        if (!mControllers.isEmpty()) {
+            ActivityController<? extends Activity> revealed = mControllers.get(mControllers.size() - 1);
+            if (mStopped.remove(revealed)) {
+                shown(revealed.restart().resume());
+            }
+        }
+    }
+
+    /**
+     * Destroys the activity from the state it is in: one still resumed is paused and stopped first,
+     * one already stopped under another is only destroyed.
+     */
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        if (!mStopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Destroys every activity still alive, pausing and stopping first only the one still resumed. */
     public void close() {
         for (int i = mControllers.size() - 1; i >= 0; i--) {
-            mControllers.remove(i).pause().stop().destroy();
+            takeDown(mControllers.remove(i));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,7 +135,9 @@
             throw new IllegalStateException(e);
         }
         if (!mControllers.isEmpty()) {
-            mControllers.get(mControllers.size() - 1).pause().stop();
+            ActivityController<? extends Activity> covered = mControllers.get(mControllers.size() - 1);
+            covered.pause().stop();
+            mStopped.add(covered);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         mControllers.add(controller);
